Each game card on the games screen opens its listing through the web address of the store page. On a phone with the Play Store this often goes through a browser or an "open with" prompt instead of straight to the store app. On a device with no store and no browser, the tap throws ActivityNotFoundException and the screen crashes.

A card tap should open the listing directly in the store app when one is installed. Otherwise it should fall back to the web page. When nothing can open either one, the tap should do nothing instead of crashing. Analytics should still be recorded only for taps that actually opened something.

Each of the four card listeners in onCreate repeats the same body. It builds an ACTION_VIEW Intent from the HTTPS store URL plus a package name and passes it to startActivity. Then, if analytics is not null, it logs SELECT_CONTENT with the game title as ITEM_ID and "my games" as CONTENT_TYPE. The first card's comment states the weakness plainly: if no app can handle the URL, startActivity throws ActivityNotFoundException and nothing is logged. Nothing catches that exception, so it escapes the click handler and takes the activity down.

There is a second, quieter gap. An HTTPS URL is the generic form of the link. Whether it lands in the store app depends on how the device resolves web links. It can open a browser tab or a disambiguation prompt instead. For a screen whose only purpose is sending the user to install a game, the store app is the right target whenever it exists. The market scheme with details?id= is the form that goes to it directly.

So I want a two-step launch. First I try market://details?id= followed by the package name. If that throws ActivityNotFoundException, I try the existing HTTPS URL so a browser can show the page. If that also throws, I return quietly. The analytics block runs only after one of the two startActivity calls returns normally. That keeps today's rule that an event means something was actually opened.

I could write this nested try inside each listener, but four copies of it would be worse than the current four copies of the simple version. The listeners already differ only in two strings: the package name and the logged title. I am moving the whole sequence into one private method on the activity, openStoreListing(appPackageName, gameTitle). Each anonymous OnClickListener shrinks to a single call. An anonymous inner class can call a private method of its enclosing activity, and the method reads the same analytics field the listeners read today. The field's Javadoc says the card click handlers test analytics for null. After the move, the helper does that, so I am updating that comment to name it. I am also rewriting the comment above the first card, which describes the pattern as opening "an HTTPS URL". The three "Same pattern as the first card" comments stay true as written.

Another route would be to check getPackageManager() with resolveActivity before each launch. I prefer catching ActivityNotFoundException. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. That would send every user to the browser even with the store installed, and the manifest is not something I want this feature to depend on. Catching the exception is also what the existing comment already names as the failure mode, so the behavior is easy to reason about. A chooser is another option, but it only adds an extra tap in the common case where exactly one store app exists.

Here is what happens when a user taps the card with id GFFCard on a phone that has the store app. Today the Intent's data is the HTTPS details URL for com.example.galaxyfederationforces. What opens depends on link handling, and then SELECT_CONTENT is logged with ITEM_ID "Galaxy Federation Forces". With the new lines, the first Intent is market://details?id=com.example.galaxyfederationforces. The store app receives it directly, startActivity returns, and the same event is logged with the same two parameters.

Now take the card with id burgerUFOCard on a stripped device with neither a store app nor a browser. Today startActivity throws on the HTTPS URL and the activity crashes. With the new lines, the market Intent throws and is caught. The HTTPS Intent for com.example.ufo then throws and is caught too. The method returns before the analytics block, so the tap does nothing and no event is recorded.

The in-between case is a device with a browser but no store app, such as many emulators without store images. The market Intent fails and the HTTPS Intent succeeds, exactly as the single HTTPS launch would today. The event is logged once, not twice, because logging sits after the whole try/catch and not inside either branch.

The event contents do not change. FirebaseAnalytics.Event.SELECT_CONTENT is logged with the same four titles as ITEM_ID, "Football Team Manager", "Galaxy Federation Forces", "Burger UFO" and "Super Football Goalkeeper", and with "my games" as CONTENT_TYPE. Reports built on those values keep working. The package names passed to the helper are character for character the ones the listeners use now, and the HTTPS fallback URL is the same string as today's. The only new import is android.content.ActivityNotFoundException. Nothing outside this activity calls the card listeners. Other screens only start this activity with a plain Intent, so they are unaffected.

I am deliberately not showing a message when nothing can open the listing. A Toast would need a localized string, and this screen takes all its user-facing text except the version suffix from resources, so a hard-coded English sentence would not fit. Doing nothing is already far better than the crash, and a message can come later together with a resource.

A test should pin down three cases, most easily with a shadowed package manager or by stubbing startActivity. First, when the market Intent resolves, the first started Intent has the market scheme and the right id, and exactly one SELECT_CONTENT event carries the card's title. Second, when only HTTPS resolves, the started Intent is the HTTPS URL and exactly one event is logged. Third, when neither resolves, clicking the card throws nothing and no event is logged. One more check is that each card id still maps to its own package name and title, since the four listeners are now one-line calls where a swapped argument would be easy to miss.

@@ -9,6 +9,7 @@
  */
 package com.miladex.talnenex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
      */
     private NavigationView navigationView;
     /**
-     * Assigned in onCreate before any listener can fire; the card click handlers still test it for
-     * null before logging.
+     * Assigned in onCreate before any listener can fire; openStoreListing still tests it for null
+     * before logging a card tap.
      */
     private FirebaseAnalytics analytics;
 
@@ -158,25 +159,13 @@
         TextView titleTxtView = (TextView)navigationView.getHeaderView(0).findViewById(R.id.app_name);
         titleTxtView.setText(titleTxtView.getText() + " 1.4.15");
 
-        // Each of the four cards follows the same pattern: open a store listing through an HTTPS
-        // URL built from a package name, then log SELECT_CONTENT with the game title as ITEM_ID
-        // and "my games" as CONTENT_TYPE.
+        // Each of the four cards follows the same pattern: hand its package name and game title to
+        // openStoreListing, which opens the listing in the store app or, failing that, a browser,
+        // then logs SELECT_CONTENT with the game title as ITEM_ID and "my games" as CONTENT_TYPE.
         findViewById(R.id.FTMCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = "com.example.footballteammanager";
-                // An HTTPS URL lets either the store app or a browser handle the VIEW Intent.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(i);
-
-                // Logging comes after startActivity. If no app can handle the URL, startActivity
-                // throws ActivityNotFoundException and nothing is logged.
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Football Team Manager");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
+                openStoreListing("com.example.footballteammanager", "Football Team Manager");
             }
         });
 
@@ -184,16 +173,7 @@
         findViewById(R.id.GFFCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = "com.example.galaxyfederationforces";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(i);
-
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Galaxy Federation Forces");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
+                openStoreListing("com.example.galaxyfederationforces", "Galaxy Federation Forces");
             }
         });
 
@@ -201,16 +181,7 @@
         findViewById(R.id.burgerUFOCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = "com.example.ufo";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(i);
-
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Burger UFO");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
+                openStoreListing("com.example.ufo", "Burger UFO");
             }
         });
 
@@ -218,16 +189,7 @@
         findViewById(R.id.superFootballCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = "com.example.stoptheballs";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(i);
-
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Super Football Goalkeeper");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
+                openStoreListing("com.example.stoptheballs", "Super Football Goalkeeper");
             }
         });
     }
@@ -239,4 +201,34 @@
         // shown, including after a return from another screen.
         navigationView.setCheckedItem(R.id.nav_games);
     }
+
+    /**
+     * Opens the store listing for appPackageName. The market scheme goes straight to the store
+     * app; when no app handles it, the HTTPS listing URL is tried so a browser can show the page.
+     * When neither Intent can be handled the tap is ignored instead of crashing the activity.
+     * SELECT_CONTENT is logged only after one of the two launches succeeds, with gameTitle as
+     * ITEM_ID and "my games" as CONTENT_TYPE.
+     */
+    private void openStoreListing(String appPackageName, String gameTitle) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; the HTTPS URL lets a browser show the page.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can show the listing, so the tap does nothing and is not logged.
+                return;
+            }
+        }
+
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, gameTitle);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
 }
